Once someone signs out, nothing in the user settings shows that an account was ever used on this install. Signing out wipes the sign-in state and the stored account. Afterwards the values look exactly like a fresh install. So the app cannot tell a returning user from a brand-new one, for example to show a "welcome back" sign-in prompt instead of onboarding.

We want a persisted marker that survives sign-out and that callers can read and set. Deleting an account should also be able to forget it, so a deleted user is not treated as returning forever.

This class keeps every user setting in one storage group, named by `USER_GROUP_KEY`. Each setting is a typed wrapper bound to one key in that group. Sign-in information is two entries. `mSignInState` is an `InterProcessPersistentBoolean` that defaults to false. `mSignedInAccount` is an `InterProcessPersistentObject<UserAccountDetails>` that defaults to a new, empty `UserAccountDetails`. `clearForSignOut` calls `remove()` on both, and the sign-in user model's `signOut` forwards straight to it.

That is where the gap comes from. After `clearForSignOut`, both entries fall back to their defaults: false and an empty account. Those are exactly the values a never-signed-in install reads. The other settings do not help. The last played station, the picker flag and the compliance flag say nothing about accounts. The gate counter records how often the hard sign-in gate was shown, not whether anyone got through it. Nothing stored here separates "signed out" from "never signed in".

I will add one more boolean in the same group under its own key, `has_ever_signed_in`, with a default of false. It gets a constant, a final field, one line in the constructor built the same way as `mSignInState`, and a public getter that returns the shared wrapper. That matches how every other setting here is exposed, so callers read and write it through the wrapper as they already do with the others. A new key in the existing group does not touch any stored value, so saved data stays compatible.

Deriving the answer instead of storing it is tempting. One option is to treat a non-empty `mSignedInAccount` as proof of a past sign-in. But `clearForSignOut` removes that entry, which is the very problem. Changing `clearForSignOut` to keep the account would change what sign-out means, and it would leave account details on the device after the user asked to leave. A separate marker with no personal data is smaller and keeps sign-out as strict as it is today.

`clearForSignOut` stays as it is, and the marker deliberately survives it. I will extend its doc comment, which lists what survives sign-out, to name the marker too. The class header currently says `clearForSignOut` erases only the two sign-in entries. I will update the header to mention the marker and the new reset path so neither comment is wrong.

A marker that never goes away would be wrong for account deletion. A user who deleted their account should not be greeted as a returning user. So I will add a public `clearForAccountDeletion` method. It calls `clearForSignOut` and then calls `remove()` on the marker. Other settings keep their current lifetime. Removing the compliance flag would make it fall back to the value read from the other storage at construction, which may be true. That is a change in meaning this task does not ask for, so I leave it alone.

For edge cases, installs that are signed in today start with the marker at false. Nothing in this class can read the current sign-in state at construction through a call already used here. The sign-in flow should probably set the marker on every successful sign-in, and callers can also treat a true sign-in state as implying it. That still needs checking where the sign-in model writes `mSignInState`. Because the marker is an inter-process boolean in the same group, other processes see it just as they see the sign-in state.

Here is a worked example on a fresh install. Today, before any sign-in, the sign-in state reads false and the account is empty. After signing in and then calling `clearForSignOut`, they read false and empty again, identical to the first state. With the new lines, the marker reads false at first and the sign-in flow sets it to true. After `clearForSignOut`, the sign-in state and account are back to false and empty, but the marker still reads true. After `clearForAccountDeletion` it reads false again.

A test should pin down four things. The marker defaults to false. It stays true across `clearForSignOut`. `clearForAccountDeletion` resets it along with both sign-in entries. The last played station and gate count are untouched by either path.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's persisted settings: last played station, whether the station picker was used,
- * sign-in state and account, a compliance flag and a sign-in gate counter. Every value lives in
- * one storage group, created once in the constructor. Each getter returns a shared typed wrapper
- * over one key in that group, and reads and writes go through those wrappers. clearForSignOut
- * erases only the two sign-in entries.
+ * sign-in state and account, whether an account has ever signed in on this install, a compliance
+ * flag and a sign-in gate counter. Every value lives in one storage group, created once in the
+ * constructor. Each getter returns a shared typed wrapper over one key in that group, and reads
+ * and writes go through those wrappers. clearForSignOut erases only the two sign-in entries;
+ * clearForAccountDeletion also forgets that an account ever signed in.
  */
 package com.global.guacamole.storage;
 
@@ -30,10 +31,12 @@
     private static final String SIGNED_IN_ACCOUNT_KEY = "signed_in_account";
     private static final String MYRADIO_COMPLIANCE_PREF_KEY = "myradio_compliance";
     private static final String HARD_SIGN_IN_GATE_TOTAL_COUNT = "hard_sign_in_gate_total_count";
+    private static final String HAS_EVER_SIGNED_IN_KEY = "has_ever_signed_in";
 
     private final PersistentString mLastPlayedStation;
     private final InterProcessPersistentBoolean mUserInteractedWithStationPicker;
     private final InterProcessPersistentBoolean mSignInState;
+    private final InterProcessPersistentBoolean mHasEverSignedIn;
     private final InterProcessPersistentObject<UserAccountDetails> mSignedInAccount;
     private final InterProcessPersistentBoolean mMyRadioCompliance;
     private final InterProcessPersistentInteger mHardSignInGateTotalCount;
@@ -65,15 +68,38 @@
             HARD_SIGN_IN_GATE_TOTAL_COUNT,
             0
         );
+        // False until the sign-in flow records a successful sign-in; it is kept across sign-out.
+        mHasEverSignedIn = new InterProcessPersistentBoolean(
+            mUserPersistentStorage,
+            HAS_EVER_SIGNED_IN_KEY,
+            false
+        );
     }
 
     /**
      * The last played station, picker interaction, compliance flag and gate count all survive
-     * sign-out.
+     * sign-out, as does the marker that an account has ever signed in.
      */
     public void clearForSignOut() {
         mSignInState.remove();
         mSignedInAccount.remove();
+    }
+
+    /**
+     * Clears the sign-in entries as on sign-out and also forgets that an account ever signed in,
+     * so a deleted account is not treated as a returning user. Other settings are kept.
+     */
+    public void clearForAccountDeletion() {
+        clearForSignOut();
+        mHasEverSignedIn.remove();
+    }
+
+    /**
+     * Whether an account has ever signed in on this install. Unlike the sign-in state, this is
+     * not cleared by sign-out.
+     */
+    public InterProcessPersistentBoolean getHasEverSignedIn() {
+        return mHasEverSignedIn;
     }
 
     public PersistentString getLastPlayedStation() {
